The Chartboost adapter starts the SDK with whatever `app_id` and `signature_id` it finds. A blank id is passed straight to Chartboost instead of failing like a missing one does. Video prefetching, ad auto-caching and full logging are fixed in code, so a publisher cannot turn them down per app from the network configuration without a new SDK release.

Initialization should treat a blank id the same as a missing one. It should also read those three settings from optional network params, keeping today's values when they are absent. A malformed setting should stop startup instead of being quietly ignored.

Today `initialize()` sends consent first, then makes two reads of "local" and "mediation_url" whose results are thrown away. It then calls `Chartboost.startWithAppId` with `getNetworkParams().getString("app_id")` and `getString("signature_id")` inlined into the call. After that it always sets `setShouldPrefetchVideoContent(true)`, `setAutoCacheAds(true)` and `setLoggingLevel(CBLogging.Level.ALL)`. The whole body runs inside a catch of Throwable, which rethrows through `sneakyThrow`, so a JSONException reaches the caller unchanged.

There are two gaps. First, `getString` only guards against a missing key. An empty or whitespace-only id passes the check and is handed to `startWithAppId`, which means the SDK starts in a state that can never serve ads, and nothing reports it at this layer. Second, the three settings are constants. Network params already come from the mediation configuration, and `optString` is already used on them, so the adapter is in a natural place to take per-app overrides. Nothing in the method lets it.

For the ids, I keep `getString` so that a missing key still throws the same JSONException it throws today. I then check `value.trim().isEmpty()` and throw a new JSONException naming the key. I return the value untrimmed. Ids with surrounding spaces are odd, but silently changing what is sent to Chartboost is not part of this task, and blank is the only case I want to reject.

For the optional settings, I read them with `optString(key)` rather than `optBoolean`. That is the accessor the file already calls on the params. It also handles a JSON boolean and a quoted "true"/"false" alike, because `optString` stringifies booleans. An empty result, which covers an absent key, means the default. I also treat the literal text "null" as absent, because a JSON null probably comes back from `optString` as that text. Values compared case-insensitively against "true" and "false" give the flag. Anything else throws a JSONException that names the key and the bad value.

I considered falling back to the default on a malformed flag. I reject that because silently keeping auto-caching on when an operator tried to switch it off is harder to notice than a failed startup. It is also consistent with how strictly the ids are already read.

The logging level follows the same pattern. I upper-case the value with `Locale.US` and pass it to `CBLogging.Level.valueOf`, then turn the `IllegalArgumentException` for an unknown name into a JSONException. That way every configuration error leaves `initialize()` as the same exception type. The fixed `Locale` avoids the Turkish dotless-i problem when upper-casing, and it is the only new import.

Ordering matters. All ids and settings are read and validated before `startWithAppId`, so a bad `auto_cache` value cannot leave the SDK half-configured after it has already started. Consent is still sent before any of this, exactly as today, and the discarded "local" and "mediation_url" reads stay where they are. The comment above the start call currently says only a missing key prevents startup, so I rewrite it to cover blank ids and malformed settings. The class header comment describes the settings as fixed and must now name the optional params and their defaults.

Defaults keep current behaviour exactly. `DEFAULT_PREFETCH_VIDEO` and `DEFAULT_AUTO_CACHE` are true, and `DEFAULT_LOGGING_LEVEL` is `CBLogging.Level.ALL`. The key names sit in private constants next to them. The ids keep their literal keys inline, as before. A configuration that sets none of the new keys therefore produces the same three SDK calls with the same arguments as now.

Take params {"app_id":"abc","signature_id":""} as an example. Today this starts Chartboost with an empty signature and then enables prefetching, auto-caching and ALL logging. With the new lines, `requireId("signature_id")` throws a JSONException with the message `Chartboost param "signature_id" is empty`, and `startWithAppId` is never reached. With {"app_id":"a","signature_id":"s","auto_cache":"false","logging_level":"all"}, today gives auto-caching on and ALL logging. The new lines give `setAutoCacheAds(false)`, prefetching still true, and `CBLogging.Level.ALL`, because "all" upper-cases to a constant name.

Switching auto-caching off is a publisher's choice. I still want to check that the rewarded loader probably caches explicitly before showing, rather than relying on the SDK's auto-cache. If it relies on auto-cache, turning it off would need follow-up work in the loader, but the default keeps today's behaviour regardless.

None of the public members change. `createRewardedLoader`, `resolveAdUnitId`, `fetchAuction` and `getDefaultConfig` are untouched. The existing test that constructs the adapter and calls `initialize()` keeps working as long as its params carry non-blank ids.

Tests should pin down several cases. A blank and a whitespace-only id each throw JSONException without the SDK starting. A missing id still throws as before. Absent optional keys yield true, true and ALL. A JSON boolean false and the string "FALSE" both disable the corresponding setting. A value like "yes" for a flag, or an unknown logging level name, throws JSONException whose message names the key.

@@ -1,7 +1,9 @@
 /*
  * Connects Chartboost to the mediation layer as a network adapter. initialize() passes user
  * consent to Chartboost when it was given and starts the SDK with the "app_id" and "signature_id"
- * from the network params. It then turns on video prefetching, ad auto-caching and full logging.
+ * from the network params; a missing or blank id is rejected with a JSONException. Video
+ * prefetching, ad auto-caching and the logging level follow the optional "prefetch_video",
+ * "auto_cache" and "logging_level" params and default to on, on and full logging.
  * createRewardedLoader() returns a loader bound to this adapter, and resolveAdUnitId takes the
  * unit id from each network entry's params. Any failure in initialize() reaches the caller
  * unchanged through sneakyThrow.
@@ -24,7 +26,19 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public final class ChartboostAdapter extends NetworkAdapter {
+
+    // Optional network param keys that override the Chartboost startup settings. Absent or empty
+    // values keep the defaults below.
+    private static final String PARAM_PREFETCH_VIDEO = "prefetch_video";
+    private static final String PARAM_AUTO_CACHE = "auto_cache";
+    private static final String PARAM_LOGGING_LEVEL = "logging_level";
+
+    private static final boolean DEFAULT_PREFETCH_VIDEO = true;
+    private static final boolean DEFAULT_AUTO_CACHE = true;
+    private static final CBLogging.Level DEFAULT_LOGGING_LEVEL = CBLogging.Level.ALL;
 
     public ChartboostAdapter() {
         // Passes the network name and the fully qualified Chartboost SDK class name to the base
@@ -47,17 +61,61 @@
             } catch (Throwable th) {
             }
             getNetworkParams().optString("mediation_url");
-            // getString throws JSONException if either key is missing, so the SDK is never started
-            // without both ids.
-            Chartboost.startWithAppId(getSdkContext().getContext(), getNetworkParams().getString("app_id"),
-getNetworkParams().getString("signature_id"));
-            Chartboost.setShouldPrefetchVideoContent(true);
-            Chartboost.setAutoCacheAds(true);
-            Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+            // Every param is read and checked before startWithAppId, so a missing or blank id or a
+            // malformed optional setting throws JSONException and the SDK is never started.
+            String appId = requireId("app_id");
+            String signatureId = requireId("signature_id");
+            boolean prefetchVideo = optFlag(PARAM_PREFETCH_VIDEO, DEFAULT_PREFETCH_VIDEO);
+            boolean autoCache = optFlag(PARAM_AUTO_CACHE, DEFAULT_AUTO_CACHE);
+            CBLogging.Level loggingLevel = optLoggingLevel();
+            Chartboost.startWithAppId(getSdkContext().getContext(), appId, signatureId);
+            Chartboost.setShouldPrefetchVideoContent(prefetchVideo);
+            Chartboost.setAutoCacheAds(autoCache);
+            Chartboost.setLoggingLevel(loggingLevel);
         } catch (Throwable e) {
             // Rethrows the original throwable, for example a JSONException, without wrapping it,
             // even though initialize() declares no checked exceptions.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reads a required Chartboost id. getString already throws JSONException when the key is
+    // missing; a blank value is rejected the same way instead of being handed to the SDK.
+    private String requireId(String key) throws JSONException {
+        String value = getNetworkParams().getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Chartboost param \"" + key + "\" is empty");
+        }
+        return value;
+    }
+
+    // Reads an optional boolean setting. JSON booleans and the strings "true"/"false" (any case)
+    // are accepted; any other value is rejected so that a typo does not silently keep the default.
+    private boolean optFlag(String key, boolean defaultValue) throws JSONException {
+        String value = getNetworkParams().optString(key).trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new JSONException("Chartboost param \"" + key + "\" is not a boolean: " + value);
+    }
+
+    // Reads the optional logging level as the name of a CBLogging.Level constant, in any case.
+    private CBLogging.Level optLoggingLevel() throws JSONException {
+        String value = getNetworkParams().optString(PARAM_LOGGING_LEVEL).trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return DEFAULT_LOGGING_LEVEL;
+        }
+        try {
+            return CBLogging.Level.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Chartboost param \"" + PARAM_LOGGING_LEVEL
++ "\" is not a logging level: " + value);
         }
     }
 
